The news tests never prove that the index in an `internal_<index>` link picks the matching item. Only `internal_0` of the server feed is ever tapped, so a listener that always opened the first item would still pass. Outside links are checked only for an ACTION_VIEW action, never for the address they open. The outside-site tab is never left again to see whether the news list comes back. I want the in-memory feed path covered from list to item and out to another app, so these behaviours are actually checked rather than assumed.

The test class has two ways in today. `newsTab` starts a real `Main` and waits until the server's feed has been rendered as the list. `render` builds one item in memory and pushes it through `showRssItem`, skipping the list entirely. The only journey from the list into an item is the tap on `file:///android_asset/internal_0` in the first test, and it runs against the server feed.

That single tap is the weakness. The comment says items link to `internal_<index>`, but with only index 0 ever followed, nothing checks that the number in the link is what selects the item. A listener that ignored the index and always opened the first item would pass. So would one that indexed from 1 and fell back to 0. The later `waitForPage(main, "internal_2")` only proves such a link appears in the list, not that following it opens the third item.

The external-link check is also thin. After tapping the partner link, the test asserts only `Intent.ACTION_VIEW` on the next started activity. An intent carrying the wrong address, or no data at all, would satisfy it. The comment claims the outside link "is not loaded in the web view", yet nothing reads the web view afterwards. I will keep the ACTION_VIEW assert and add two more. One checks that `getDataString()` equals the tapped URL. The other checks that the loaded page still carries `class="newscontent"`. Both follow directly from what the comment already promises, so the check gets sharper without changing its meaning.

The outside-site test switches navigation item 1 on and checks the partner page, but never switches back. The natural counterpart is selecting navigation item 0 again. That should probably reinstall an `RSSTabListener` and show the list against `file:///android_asset/` once more, just as `newsTab` and the first test expect on a fresh start. I am placing this after the search and photo asserts so those stay exactly as they are. I will not assert anything about search or camera visibility after returning, because the existing lines say nothing about what the news list does with them.

For the index test, the server feed is a poor fit. I do not know how many of its items reach the list (one is deliberately kept out, the "Last year" one), and I cannot put distinguishable text into it. The undated test already shows the better route: set `news.feed` from the in-memory `feed` helper and call `showRssFeed`, which renders synchronously since that test reads `loaded(main)` straight away. Items without a date are listed, as that same test shows. So undated items also avoid whatever rule keeps "Last year" out.

I will turn that route into a small helper, `showList(main, items)`. It takes the fragment from the tab listener the same way `render` and the undated test do, sets the feed and renders it, and hands the fragment back so a test can show the list again later. A second helper, `rssItem(title, description)`, writes one `<item>` with a title and a plain-text description. It keeps the new tests readable. Both are private, so nothing outside the class is affected. I deliberately do not call it `item`. A method of that name declared in the class would shadow the statically imported `AppHelper.item(menu, ...)` used in the outside-site test.

I considered extending `render` so several renders share one `Main`. But `render` goes through `showRssItem` directly, which is exactly the path that skips the list links, so it cannot test the index. The header promise that each render call starts a new `Main` stays true, and I only add a sentence about the new helper beside it.

The new index test feeds three undated items, "One", "Two" and "Three", with bodies "First body", "Second body" and "Third body". Against the list it checks three things. `internal_0` and `internal_2` appear. `internal_3` does not, since only three items exist. The three headers appear in feed order, since undated items have nothing else to be sorted by. Then it taps `file:///android_asset/internal_1` and waits for `class="newscontent"`. The item page must contain "Second body" and contain neither "First body" nor "Third body".

Today a listener that always opened item 0 passes the whole class. Under the new test it shows "First body" for `internal_1`, and the test fails. The second half calls `news.showRssFeed()` again, taps `internal_2` and expects "Third body" without "Second body". That rules out a listener that simply remembers the last opened item.

One edge case is the waits. The list probably contains the item bodies too, as the partner link inside the server list suggests. Waiting for "Second body" could therefore return while the list is still loaded. So I wait for `class="newscontent"`, as the first test already does after its tap. That marker marks the single-item page rather than the list. `showRssFeed` is synchronous, so by the second tap the loaded page is the list again and the wait cannot be satisfied by the stale item page.

The second new test follows a link out of an in-memory item. Its one item has the description "See [[http://example.org/map]]". The undated test shows that `[[url]]` becomes a link in the list, and I assume the item page probably renders it the same way. So I only assert that `href="http://example.org/map"` is present, not the exact anchor markup. The test opens the item via `internal_0` and taps the map URL. It then checks an ACTION_VIEW intent whose data string is that URL, and that the item stays loaded. Finally it presses back and checks that the activity is not finishing and that a page with `class="newsItem` comes back. I do not assert which feed that list shows, because back may well refetch from the server, and either list carries that class.

The undated test keeps all its asserts. Its setup collapses onto `showList`. The second item, written with `rssItem("Map", ...)`, produces the same XML as the literal it replaces: title "Map" and the same description text. The first item keeps its raw XML because its escaped title and missing description are the point of that test. The comment there now names the helper instead of describing the two calls.

No check is dropped or loosened anywhere. The partner-link assert gains the data and page checks, and the outside-site test gains the return trip. Everything the new tests call already exists: `tap`, `waitForPage`, `loaded`, `AppHelper.listener`, `RSSFragment.feed`, `showRssFeed`, `onBackPressed`, `isFinishing`, `setSelectedNavigationItem`, `getNextStartedActivity`. `Intent.getDataString` comes from the platform class the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * navigation item switches to an outside page. newsTab gives every test a freshly started Main
  * already showing the list. feed and render let tests build RSS items in memory and push them
  * straight into the tab's RSSFragment, so no server feed is needed. Each render call starts a new
- * Main.
+ * Main. showList instead renders a whole in-memory feed as the list of a Main the test already
+ * holds, so taps can go from that list into single items and from there out to other apps.
  */
 package com.obnenix.general;
 
@@ -72,7 +73,11 @@
 		// An outside link is not loaded in the web view; it starts an ACTION_VIEW activity
 		// instead.
 		tap(main, "http://results.tournament-host.example/partner");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		Intent partner = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, partner.getAction());
+		assertEquals("http://results.tournament-host.example/partner", partner.getDataString());
+		// The item stays in the web view while the outside page opens elsewhere.
+		assertTrue(loaded(main).data.contains("class=\"newscontent\""));
 
 		// Back from an item reloads the list, which links at least three items since internal_2
 		// appears, and does not finish the activity; reselecting the tab then shows the same list
@@ -100,6 +105,13 @@
 		assertEquals("http://results.tournament-host.example/partner", loaded(main).baseUrl);
 		assertFalse(item(menu, "Search").isVisible());
 		assertFalse(item(menu, "Photo").isVisible());
+
+		// Going back to navigation item 0 puts the news list back in place, loaded against the
+		// asset folder again.
+		main.topBar.setSelectedNavigationItem(0);
+		assertTrue(AppHelper.listener(main) instanceof RSSTabListener);
+		waitForPage(main, "class=\"newsItem");
+		assertEquals("file:///android_asset/", loaded(main).baseUrl);
 	}
 
 	/**
@@ -109,6 +121,25 @@
 	private static RSSFeed feed(String items) throws Exception {
 		String feed = "<rss version=\"2.0\"><channel>" + items + "</channel></rss>";
 		return new RSSReader().loadStream(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+	}
+
+	/**
+	 * One undated item with a title and a plain-text description, ready to be passed to feed or
+	 * showList. Neither text may hold XML markup of its own.
+	 */
+	private static String rssItem(String title, String description) {
+		return "<item><title>" + title + "</title><description>" + description + "</description></item>";
+	}
+
+	/**
+	 * Makes the given item XML the feed of the news tab's RSSFragment and renders the list from it
+	 * at once, with no fetch. The fragment is returned so a test can show the list again later.
+	 */
+	private static RSSFragment showList(Main main, String items) throws Exception {
+		RSSFragment news = (RSSFragment) AppHelper.listener(main).fragment;
+		news.feed = feed(items);
+		news.showRssFeed();
+		return news;
 	}
 
 	/**
@@ -150,16 +181,45 @@
 	}
 
 	@Test
+	public void eachListLinkOpensTheItemAtItsIndex() throws Exception {
+		Main main = newsTab();
+		RSSFragment news = showList(main, rssItem("One", "First body") + rssItem("Two", "Second body")
+				+ rssItem("Three", "Third body"));
+		String list = loaded(main).data;
+		// Three undated items give one link each, numbered from 0, listed in feed order.
+		assertTrue(list.contains("internal_0"));
+		assertTrue(list.contains("internal_2"));
+		assertFalse(list.contains("internal_3"));
+		int one = list.indexOf("<span class=\"header\">One</span>");
+		int two = list.indexOf("<span class=\"header\">Two</span>");
+		int three = list.indexOf("<span class=\"header\">Three</span>");
+		assertTrue(one >= 0 && one < two && two < three);
+
+		// The number in the link picks the item: internal_1 shows the second body and no other.
+		tap(main, "file:///android_asset/internal_1");
+		waitForPage(main, "class=\"newscontent\"");
+		String second = loaded(main).data;
+		assertTrue(second.contains("Second body"));
+		assertFalse(second.contains("First body"));
+		assertFalse(second.contains("Third body"));
+
+		// Showing the list again and taking the last link opens the last item, not the one that
+		// was open before.
+		news.showRssFeed();
+		tap(main, "file:///android_asset/internal_2");
+		waitForPage(main, "class=\"newscontent\"");
+		assertTrue(loaded(main).data.contains("Third body"));
+		assertFalse(loaded(main).data.contains("Second body"));
+	}
+
+	@Test
 	public void undatedItemsAndItemsWithoutDescriptionAreListedWithTheirTitleAsText() throws Exception {
 		Main main = newsTab();
-		RSSFragment news = (RSSFragment) AppHelper.listener(main).fragment;
-		// Setting feed directly and calling showRssFeed renders the list without any fetch. The
-		// first item has neither date nor description, and its escaped title stays escaped in the
-		// header. The second turns {{url}} into an image and [[url]] into a link whose text is the
-		// URL.
-		news.feed = feed("<item><title>Goals &lt;b&gt; &amp; more</title></item>"
-				+ "<item><title>Map</title><description>{{http://example.org/map.png}}See [[http://example.org/map]]</description></item>");
-		news.showRssFeed();
+		// showList renders the list without any fetch. The first item has neither date nor
+		// description, and its escaped title stays escaped in the header. The second turns {{url}}
+		// into an image and [[url]] into a link whose text is the URL.
+		showList(main, "<item><title>Goals &lt;b&gt; &amp; more</title></item>"
+				+ rssItem("Map", "{{http://example.org/map.png}}See [[http://example.org/map]]"));
 		String list = loaded(main).data;
 		assertTrue(list.contains("<span class=\"header\">Goals &lt;b&gt; &amp; more</span>"));
 		assertTrue(list.contains("<a href=\"http://example.org/map\">http://example.org/map</a>"));
@@ -167,4 +227,27 @@
 		// JavaScript stays off in the web view that shows the feed.
 		assertFalse(AppHelper.webView(main).getSettings().getJavaScriptEnabled());
 	}
+
+	@Test
+	public void aLinkInsideAnItemStartsAViewActivityAndKeepsTheItemShown() throws Exception {
+		Main main = newsTab();
+		showList(main, rssItem("Map", "See [[http://example.org/map]]"));
+		tap(main, "file:///android_asset/internal_0");
+		waitForPage(main, "class=\"newscontent\"");
+		assertTrue(loaded(main).data.contains("href=\"http://example.org/map\""));
+
+		// The link leaves the app through an ACTION_VIEW activity for exactly that address, and
+		// the item is still what the web view shows.
+		tap(main, "http://example.org/map");
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.org/map", view.getDataString());
+		assertTrue(loaded(main).data.contains("class=\"newscontent\""));
+
+		// Back from an item opened out of an in-memory list returns to a list as well and keeps
+		// the activity running.
+		main.onBackPressed();
+		waitForPage(main, "class=\"newsItem");
+		assertFalse(main.isFinishing());
+	}
 }
